The hotel and booking picker repeats the same five-line launch block for each of its five options, changing only the "dbid" string. Adding, reordering or removing an option means copying a whole block, and it is easy to end up with two options sharing one id or a block that forgets to finish the picker. The pairing of each option to its dbid should live in one place, with one launch path shared by every option. What users see must not change: each option opens the same screen with the same extras, the picker then closes, and an unknown view id does nothing.

Today doClick switches on v.getId() over R.id.class1 through R.id.class5. Every case builds an Intent for NewAllFaBuActivity, chains putExtra("className", getString(R.string.className_cpcz)), adds a "dbid" extra, calls startActivity and then finish, and breaks. The default case only breaks, so an unmatched view id leaves the picker open with nothing started. The only thing that varies between the five cases is the dbid literal. The class and Javadoc comments already say this outright: the label is always the same, and NewAllFaBuActivity can tell the options apart only by "dbid".

That makes the real content of this screen a table of five view ids paired with five dbid strings. At the moment that table is spread across about fifty lines of copied code. The copies are not even uniform. Three cases sit after a blank line and two do not, and the comment about why finish() matters appears only in the last case. Each new option means pasting another block and changing a literal, and a review has to scan the whole switch to check that no two cases share an id.

I want to pull the pairing into two parallel static arrays near the top of the class. CLASS_VIEW_IDS holds R.id.class1 to R.id.class5 in on-screen order. CLASS_DBIDS holds the five dbid strings in the same order, copied character for character from the current cases. Then I move the launch itself into one private openClass(String dbid) method. It builds the same chained Intent, adds "dbid", starts the activity and finishes the picker. doClick becomes a short loop: find the index whose view id matches v.getId(), call openClass with the dbid at that index, and return.

The code hints at other ways to do this. I could keep the switch and have each case call a helper with its literal. That removes the duplicated Intent building, but the id-to-dbid mapping stays scattered over five cases, and adding an option still means touching the switch. I could also use a map from view id to dbid. That needs an extra import and boxing, and it loses the on-screen order that parallel arrays keep by position. Five entries are too few for a lookup structure to matter. A linear scan over two short arrays is simpler and fits the plain style of the file.

The behaviour has to stay the same for every input. Tapping R.id.class3 today reaches the third case. That sends an Intent with className set to the className_cpcz string and dbid "1da30ac1-682b-4884-a4e3-8a2d51a26c87", then starts the activity and finishes. With the new code, the loop stops at index 2, where CLASS_VIEW_IDS holds R.id.class3. openClass receives CLASS_DBIDS[2], which is the same string, and builds the same extras in the same order, then calls startActivity and finish. A view whose id is not in the table, such as some other clickable element in the layout that routes to doClick, hits the default break today. Under the new code the loop ends without a match and the method returns with nothing started and the picker still open. I keep a short comment there so the fall-through reads as deliberate.

The finish() call has to stay after startActivity in the single launch path. That order matters because it keeps the picker off the back stack when the user leaves the opened screen. The comment explaining this now sits on openClass, where it applies to every option instead of only the fifth. The comment about Intent.putExtra returning the same Intent moves along with the chained construction.

The main new risk is the two arrays getting out of step. If someone adds a view id without a dbid, CLASS_DBIDS[i] throws at click time. If the two arrays are in different orders, an option opens the wrong dbid. I state the same-index pairing in a comment above the arrays. A unit test should assert that both arrays have the same length and that CLASS_DBIDS has no duplicates. That turns the Javadoc's warning about identical screens into a check instead of a caution. A second test should confirm that each of the five view ids produces an Intent for NewAllFaBuActivity with the expected "dbid" and the unchanged "className".

Several comments need updating. The class header should say that the dbid is looked up from one table. The doClick Javadoc talks about "cases", so it should refer to entries in the dbid table instead. The "//第一栏" marker belonged to the first switch case and goes away with the switch. Nothing outside this class depends on doClick's internals. BlankFragment3 only starts Class13Activity with a plain Intent, and that keeps working. The layout keeps using the same view ids and presumably routes its clicks through BaseActivity to doClick as before.

No new imports are needed, since Intent, View, R and NewAllFaBuActivity are already imported. The extras keys "className" and "dbid" and their values stay exactly as they are, so NewAllFaBuActivity and anything on the server side that relies on those ids see no difference.

@@ -1,6 +1,7 @@
 /*
  * Lists five options that each open NewAllFaBuActivity. The "className" extra is always the
- * className_cpcz string, and only the "dbid" extra changes per option. After starting the screen
+ * className_cpcz string, and only the "dbid" extra changes per option, looked up from a single
+ * table of view ids and dbid values. After starting the screen
  * the activity finishes, so it acts as a one-shot picker, and an unmatched view id leaves it open
  * with nothing started.
  */
@@ -17,6 +18,23 @@
 //酒店与预订
 public class Class13Activity extends BaseActivity {
 
+    // Option views in on-screen order; each entry pairs with the dbid at the same index.
+    private static final int[] CLASS_VIEW_IDS = {
+            R.id.class1,
+            R.id.class2,
+            R.id.class3,
+            R.id.class4,
+            R.id.class5
+    };
+
+    private static final String[] CLASS_DBIDS = {
+            "063018ca-92a9-4dcb-826b-996166924ce6",
+            "16777613-7ddc-4577-acbb-3b0df7ea4c07",
+            "1da30ac1-682b-4884-a4e3-8a2d51a26c87",
+            "6d3aa686-87ea-4457-b15a-321b70f0e9cf",
+            "8af76a62-5cc6-4109-8158-95b1a8f8098a"
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,54 +43,32 @@
     }
 
     /**
-     * Every case passes the same label, so NewAllFaBuActivity can tell these five options apart
-     * only by "dbid". Two cases with the same id string would open identical screens.
+     * Every option passes the same label, so NewAllFaBuActivity can tell these five options apart
+     * only by "dbid". Two entries in CLASS_DBIDS with the same id string would open identical screens.
      */
     @Override
     public void doClick(View v) {
-        switch (v.getId()) {
-            //第一栏
-            case R.id.class1:
-                // Chaining works because Intent.putExtra returns the same Intent, so intent01
-                // already holds "className" before "dbid" is added.
-                Intent intent01 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
-                intent01.putExtra("dbid","063018ca-92a9-4dcb-826b-996166924ce6");
-                startActivity(intent01);
-                finish();
-                break;
+        int viewId = v.getId();
+        for (int i = 0; i < CLASS_VIEW_IDS.length; i++) {
+            if (CLASS_VIEW_IDS[i] == viewId) {
+                openClass(CLASS_DBIDS[i]);
+                return;
+            }
+        }
+        // An unmatched view id falls through and leaves this picker open with nothing started.
+    }
 
-            case R.id.class2:
-                Intent intent02 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
-                intent02.putExtra("dbid","16777613-7ddc-4577-acbb-3b0df7ea4c07");
-                startActivity(intent02);
-                finish();
-                break;
-
-            case R.id.class3:
-                Intent intent03 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
-                intent03.putExtra("dbid","1da30ac1-682b-4884-a4e3-8a2d51a26c87");
-                startActivity(intent03);
-                finish();
-                break;
-
-            case R.id.class4:
-                Intent intent04 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
-                intent04.putExtra("dbid","6d3aa686-87ea-4457-b15a-321b70f0e9cf");
-                startActivity(intent04);
-                finish();
-                break;
-            case R.id.class5:
-                Intent intent05 = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
-                intent05.putExtra("dbid","8af76a62-5cc6-4109-8158-95b1a8f8098a");
-                startActivity(intent05);
-                // Calling finish() here lets the back stack skip this picker when the user leaves
-                // the opened screen.
-                finish();
-                break;
-
-            default:
-                break;
-
-        }
+    /**
+     * Opens NewAllFaBuActivity for one option and closes the picker.
+     */
+    private void openClass(String dbid) {
+        // Chaining works because Intent.putExtra returns the same Intent, so intent
+        // already holds "className" before "dbid" is added.
+        Intent intent = new Intent(this, NewAllFaBuActivity.class).putExtra("className", getString(R.string.className_cpcz));
+        intent.putExtra("dbid", dbid);
+        startActivity(intent);
+        // Calling finish() here lets the back stack skip this picker when the user leaves
+        // the opened screen.
+        finish();
     }
 }
